When a post submission is already running, calling submitPost again enqueues nothing and hands back a LiveData that never receives a value. A screen that is rebuilt mid-submission, or a second tap on the submit button, therefore waits on something that never finishes. The only way to learn the outcome is to observe the result, error or status caches separately. A caller that arrives while a submission is in flight should be attached to that submission's result. There should also be a way to ask for the running submission's result stream, with no answer when nothing is running.

Today submitPost creates a fresh MutableLiveData on every call. If the status is not OpStarted, it marks the status started, clears the outcome caches and enqueues a RunOnceTask. That task posts the result into the local LiveData and then calls handleResult. If the status is already OpStarted, the method skips the whole block and returns the fresh LiveData anyway. The comment above the guard says plainly that this LiveData never receives a value. Once the first call returns, the cache keeps no reference to the LiveData the job will post into, so no later caller can reach it.

Several screens check whether getStatus is OpStarted, which suggests they already know a submission can be running while they come and go. They have no way to get its result except through the separate caches. The activity calls submitPost and observes the LiveData it gets back, so a repeated call during a running submission leaves that observer hanging.

I want the cache to remember the LiveData of the running submission in a field, pendingResult. The field is set right after the status becomes OpStarted and before the job is enqueued. A second submitPost that finds the status OpStarted and pendingResult set returns that same object, so its observer gets the real outcome. LiveData hands its current value to observers that subscribe late. A caller who starts observing after the job has posted still gets the result.

I also add getPendingSubmission, a getter a screen can use to reattach without starting anything. It returns pendingResult only while the status is OpStarted and null otherwise, so a finished submission is never mistaken for a running one. I gate on the status instead of clearing the field from handleResult. handleResult is reached through getInstance from the job, and PostSubmitTask calls it as well. An old job finishing after clear() and a new submitPost would then wipe the new submission's LiveData. Gating on the status avoids touching the field from the job thread at all. Field writes happen only in submitPost and clear, which the activity calls from the main thread.

I could instead return the existing caches' values or make the rejected call's LiveData forward from the running one. Sharing the one object is simpler and adds no observer wiring.

clear() already invalidates the status so a new submitPost is accepted. It should also drop pendingResult, because after clear the running submission is no longer the cache's current one. Its comment gets a sentence saying so. The job still posts into the LiveData it captured, so whoever got it earlier is unaffected. reset() needs nothing: it throws the instance away, and the field goes with it.

One edge remains. If the status were OpStarted while pendingResult is null, the method falls back to the old behaviour and returns a fresh LiveData that never fires. Within this class the status only becomes OpStarted inside submitPost, next to the assignment, so this should not happen. I keep the fallback rather than throw, so existing callers see no new exception.

As an example, a first submitPost returns L1 and the status is OpStarted. A second call used to return a new L2 that never receives anything. Now it returns L1, and when the job posts a result with success false, both observers of L1 receive it on the main thread. getPendingSubmission returns L1 during the run. After handleResult sets OpCompleted it returns null, and a third submitPost creates and returns a new L3 and starts a job. A test should pin down three things: the same instance comes back for a call during a run; the getter returns null before any submission, after completion and after clear(); and a late observer of the shared LiveData gets the posted result.

@@ -35,6 +35,11 @@
    * Holds the last failed result; after handleResult only one of this and resultCache has a value.
    */
   private ObservableCache<SubmitPostUtils.SubmitResult> errorsCache = new ObservableCache<>("SubmitPost-Errors");
+  /**
+   * LiveData of the submission currently running; callers arriving while the status is OpStarted
+   * receive this one instead of a LiveData that never gets a value.
+   */
+  private MutableLiveData<SubmitPostUtils.SubmitResult> pendingResult;
 
   /**
    * Gets a reference to this singleton instance
@@ -106,9 +111,24 @@
   }
 
   /**
-   * After this the status is no longer OpStarted, so a new submitPost is accepted.
+   * Gets the LiveData of the submission currently running, so a screen recreated while a
+   * submission is in progress can still receive its result.
+   *
+   * @return The running submission's LiveData, or null when no submission is started
+   */
+  public LiveData<SubmitPostUtils.SubmitResult> getPendingSubmission() {
+    if (statusCache.get() != OpStatusHolder.OperationStatus.OpStarted) {
+      return null;
+    }
+    return pendingResult;
+  }
+
+  /**
+   * After this the status is no longer OpStarted, so a new submitPost is accepted. The LiveData of
+   * a submission still running is no longer handed out, although it still receives its result.
    */
   public void clear() {
+    pendingResult = null;
     resultCache.invalidate();
     statusCache.invalidate();
     errorsCache.invalidate();
@@ -125,11 +145,15 @@
                                            Uri imageUri, Uri[] attachedImages,
                                            Uri[] documents,
                                            Boolean isPublished) {
+    // Guards against a second submission while one is running. In that case nothing is enqueued
+    // and the caller gets the LiveData of the running submission, which receives its result.
+    if (statusCache.get() == OpStatusHolder.OperationStatus.OpStarted && pendingResult != null) {
+      return pendingResult;
+    }
     MutableLiveData<SubmitPostUtils.SubmitResult> result = new MutableLiveData<>();
-    // Guards against a second submission while one is running. In that case nothing is enqueued
-    // and the returned LiveData never receives a value.
     if (statusCache.get() != OpStatusHolder.OperationStatus.OpStarted) {
       statusCache.setValue(OpStatusHolder.OperationStatus.OpStarted);
+      pendingResult = result;
       resultCache.invalidate();
       errorsCache.invalidate();
 
